Device readings for the vision row always overwrite whatever is in the right-eye, left-eye and both-eyes fields. When an examiner has already typed a value, or a saved record was loaded, a later reading from the device silently replaces it. The next save then stores the device value instead. Screens that treat the device only as a way to fill gaps need to be able to switch this on, so that fields already holding text keep their contents and only empty fields take the reading. Today's behaviour must stay the default, and the option should work the same for the sibling vision rows.

The row holds four EditText fields. Three of them, odInput, osInput and ouInput, can be set from a measuring device through fillRightEye, fillLeftEye and fillDualEye. Each of these setters is a bare setText(value) on its field. Nothing checks what the field held before. Because getData reads the current text of every field, trims it and puts it back into the map it was given, whatever the device sent last is what gets saved.

This is a problem in two situations. In the first, the examiner types a reading by hand and the device then reports its own value for the same eye. In the second, fillFields has loaded a saved record and the device fires again. Either way the earlier value is lost without any sign. The file header itself says the device setters only change field text and that the next getData picks it up, so the overwrite is built into how the row works. It is not an accident of one caller. The result activity feeds device readings into this view and later calls getData on it, so the overwrite reaches the saved data directly.

I don't want to change the default. Some screens probably rely on a fresh device reading replacing a stale entry, and the task asks for today's behaviour to stay. So this becomes an opt-in setting on the view: a boolean, keepExistingReadings, that is false unless a caller sets it. It gets a plain setter, setKeepExistingReadings, and a getter, isKeepExistingReadings, so a screen can turn the option on once after building the view.

The check itself goes into a small private helper, applyDeviceReading(EditText, String), and all three device setters call it. I prefer one helper over three copies of the same condition. Inside the helper, the field is left untouched when the option is on and its text, trimmed, is not empty. Otherwise the helper calls setText(value) exactly as today. With the option off the condition fails at the first operand, so the path is the same setText call as now.

Trimming before the emptiness test matches how getData treats the text. getData stores odInput.getText().toString().trim(), so a field holding only spaces would be saved as "". It would be odd for such a field to block a device reading when it counts as empty on save. For the empty test I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils, added next to the other android imports.

I considered a different rule: track which fields the examiner actually edited, with text watchers, and protect only those, so that values loaded from a saved record could still be replaced. That needs per-field dirty flags and has to interact with InputWatchers.bindChangeWatchers, which fillFields already attaches after setting the loaded values. It is more moving parts, and it is also less predictable for the user. A field that shows a value keeps that value, whatever its source, which is the simpler rule to explain. So the option looks only at whether the field currently holds text.

Concrete example. Say the map passed to fillData has data_od_distance_vision set to "4.8", and the device then calls fillRightEye("5.0"). Under the present lines odInput shows "5.0" and getData puts "5.0" under data_od_distance_vision. With the option off, the new lines give the same "5.0". With the option on, odInput keeps "4.8" and getData writes "4.8". A second case: osInput is empty or holds "  ", and fillLeftEye("4.9") arrives with the option on. The trimmed text is empty, so the field takes "4.9", and getData stores "4.9" under data_os_distance_vision.

There are a few edge cases. A null or empty value from the device is handled as today when the field is empty or the option is off: setText gets exactly what it got before. When the option is on and the field has text, the reading is skipped whatever it is, so an empty device reading can no longer blank a filled field. That is in the spirit of the option. A skipped reading also means no setText call, so the change watchers that fillFields binds do not fire for that field. That is probably correct, since nothing changed. The remark field is never set by the device, so the option does not affect it. getFocusEditText is unaffected too.

The subclasses for rows 102 to 104 extend this class and differ only in layout, title, field ids and key, going by the class comment. They inherit the flag, the setter and the helper without any change of their own. The public device setters keep their names and their void return type. That matters because the result activity calls them as plain statements, and a subclass might override them. Every existing call compiles and behaves as before while the flag is false.

The file header describes the device setters as changing field text only. That is still true, but it no longer tells the whole story. I extend that sentence to say that with setKeepExistingReadings(true) the setters leave a field that already holds text untouched. The field gets a short comment in the same style as the key comment, and the setter gets a javadoc that names the three affected methods and states the default.

The ordering promise between fillData and getData is unchanged. getData still writes into the map remembered by fillData and still writes "" for blank fields. The option only decides whether a device reading reaches a field. It never changes what getData does with the field's text afterwards. Keys, trimming and the order of puts all stay as they are.

A test should pin down four cases. First, with the default, a device reading replaces a loaded value, as today. Second, with the option on, a field holding "4.8" keeps "4.8" after a reading of "5.0", and getData returns "4.8" under the od key. Third, with the option on, an empty or whitespace-only field takes the reading. Fourth, turning the option off again restores overwriting. Running the same cases through one of the subclasses would confirm that the inherited behaviour follows that row's own keys.

@@ -2,12 +2,14 @@
  * Binds one visual-acuity row of four text fields (right eye, left eye, both eyes, remark) to a
  * data map under keys built from key. fillData keeps the map and shows its values; getData writes
  * the trimmed texts back into that same map and returns it, so fillData has to come first. The
- * device setters change field text only, which the next getData picks up.
+ * device setters change field text only, which the next getData picks up; with
+ * setKeepExistingReadings(true) they leave a field that already holds text untouched.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.util.InputWatchers;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private EditText remarkInput;
     /** 数据键中间的一段，如 distance_vision → data_od_distance_vision、data_distance_vision_rem */
     private final String key;
+    /** 为 true 时，设备读数不覆盖已有内容的输入框；默认 false */
+    private boolean keepExistingReadings;
 
     public ExamView101(Context context) {
         this(context, R.layout.item_101, "远视力（裸眼）：", R.id.et_far_luo_od, R.id.et_far_luo_os, R.id.et_far_luo_ou,
@@ -58,6 +62,18 @@
         return editTexts;
     }
 
+    /**
+     * 设备读数是否保留已有内容：true 时 fillRightEye、fillLeftEye、fillDualEye 只填入去掉首尾空白后为空的输入框，
+     * 手工录入或从数据中读出的值不会被覆盖；默认 false，设备读数总是写入
+     */
+    public void setKeepExistingReadings(boolean keep) {
+        this.keepExistingReadings = keep;
+    }
+
+    public boolean isKeepExistingReadings() {
+        return keepExistingReadings;
+    }
+
     @Override
     public void fillData(Map<String, Object> data) {
         this.data = data;
@@ -81,17 +97,27 @@
 
     /** 设备读数：右眼 */
     public void fillRightEye(String value) {
-        odInput.setText(value);
+        applyDeviceReading(odInput, value);
     }
 
     /** 设备读数：左眼 */
     public void fillLeftEye(String value) {
-        osInput.setText(value);
+        applyDeviceReading(osInput, value);
     }
 
     /** 设备读数：双眼 */
     public void fillDualEye(String value) {
-        ouInput.setText(value);
+        applyDeviceReading(ouInput, value);
+    }
+
+    /**
+     * 写入一条设备读数；保留已有内容时，去掉首尾空白后仍有文字的输入框不动
+     */
+    private void applyDeviceReading(EditText input, String value) {
+        if (keepExistingReadings && !TextUtils.isEmpty(input.getText().toString().trim())) {
+            return;
+        }
+        input.setText(value);
     }
 
     /** 视力框由选择框录入，回车后落到可输入的备注 */
